The start command prints the texts of a dialog left showing on the home screen, but the screenshot only shows the activity's own window, so the dialog never appears in any image. A dialog left open should also be saved as a picture of its own.

Right now the run measures and lays out the activity's decor view at exactly 480×800, draws it into an ARGB_8888 bitmap and writes it to target/home.png. Earlier in the run, when ShadowDialog.getLatestDialog() is non-null and showing, its texts are printed from its own window's decor view. The comment there says why: a dialog has its own window, so it is not under the activity's decor view. The same reasoning applies to drawing. The PNG never contains the dialog, and someone checking the screen sees only the text dump for it.

I could draw the dialog on top of the home bitmap. But the dialog's decor view would have to be positioned the way the window manager places it, and Robolectric does not really do that. A separate file is simpler and honest. To avoid copying the measure, layout, draw and compress block, I move it into a static helper that takes the view and the target file, and call it once for the home screen and once for the dialog. The home output stays the same: the same 480×800 exact specs, the same relative path target/home.png, and the same "screenshot: " line with the absolute path.

For the dialog I repeat the same condition the text printing uses, getLatestDialog() non-null and isShowing(), so a dismissed dialog produces no file. It is measured with the same exact 480×800 specs, so its decor view fills the bitmap rather than appearing at its natural size. That is acceptable for a look at its content, and it keeps both images the same size. The helper declares throws Exception, like run, because the FileOutputStream can fail.

Example: the home screen loads with no dialog. Before and after, one line "screenshot: …/target/home.png" is printed and one file is written. Home screen with an error dialog still showing: today only home.png is written. With the change, a second line "screenshot: …/target/dialog.png" follows, and that file holds the dialog drawn at 480×800.

@@ -57,6 +57,15 @@
 			System.out.println("== dialog ==");
 			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
+		saveScreenshot(root, new File("target/home.png"));
+		// The dialog's window is not drawn with the activity's decor view, so it gets a file of its own.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			saveScreenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File("target/dialog.png"));
+		}
+		server.stop();
+	}
+
+	private static void saveScreenshot(View root, File png) throws Exception {
 		// Measuring and laying out at exactly 480×800 gives every view a size before drawing,
 		// matching the bitmap's size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,12 +74,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so the file is written under the working directory.
-		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
